The string list adapter has no way to receive row clicks. It keeps a click listener and wires rows to it, but nothing outside the adapter can ever supply one, so every row stays dead to touch. Screens built on it cannot react when the user taps or long-presses a row. Callers need to hand in a listener, either when they build the adapter or later, and to remove it again. Clicks should report the row's current position, even after rows have moved. Existing two-argument construction must keep working exactly as it does.

The adapter has a private `listener` field of type `RecyclerViewClick`, and `onBindViewHolder` attaches click and long-click lambdas to `holder.itemView` only when that field is non-null. Nothing ever assigns the field, though. The only constructor takes an activity and a `TYPE_ITEM`, and there is no setter. So the guard is always false, the lambdas are never attached, and `onItemClick` and `onItemLongClick` can never run. The header comment even describes this as clicks going to the listener "only when the listener field is non-null", which, as things stand, means never.

What I want is a way in. I plan two entry points because they match how this adapter is used. Today the screens build it with `new AdapterString(activity, TYPE_ITEM.TWO)` and later call `setItems`. A three-argument constructor lets a screen supply the listener up front. A `setOnItemClickListener` method lets it set, replace or remove the listener afterwards. The two-argument constructor stays, and I will make it delegate with a null listener, so every existing call compiles and behaves the same: no click handlers, no clickable rows.

The setter has a subtlety. Listeners are attached during bind, so rows already on screen would not notice a new listener until they happen to be rebound. I plan to have the setter call `notifyDataSetChanged()` so the visible rows rebind at once and pick up the new state. It is a blunt refresh, but the adapter has no finer notion of which rows carry handlers, and the lists here are small. With no items, `getItemCount` returns 0 and the call costs nothing.

The second weakness is in what the lambdas report. Bind reads `holder.getAdapterPosition()` into a local `adapterPosition`, and both lambdas capture that number. A comment claims a recycled row reports its new position because listeners are set again on every bind. That holds for recycling. It does not hold when rows shift without a rebind, for example after `notifyItemInserted` at the top: the row that was at 2 moves to 3 but keeps its old lambda, so a tap reports 2.

Since I am wiring clicks up for real, I want them to be correct. The lambdas will capture the holder instead of the number, and the click handlers will ask `holder.getAdapterPosition()` at touch time. With the insertion example, the old lines report 2 and the new lines report 3, which is where the row's data now sits.

The holder parameter of `onBindViewHolder` is not declared final, but it is never reassigned, so it is effectively final and the lambdas may capture it. I will leave the local `adapterPosition` in bind, because it still picks the item to display. Its comment, though, says the click lambdas capture the same value, and that will no longer be true. I will reword it to say the handlers ask the holder again at touch time.

At touch time the holder can report `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after a data change that has not yet been laid out. Passing -1 to a listener would likely lead to an out-of-range `get` on the caller's list, so both handlers will return without calling the listener in that case. The long-click handler then returns false, as it already does.

Both handlers will also check `listener == null`. That covers a narrow window: the setter clears the field, and a touch arrives before the rebind has happened.

The other half of the bind logic is what happens without a listener. Today, if the field is null, bind simply skips the block. Once listeners can be removed, that leaves a problem: a holder bound while a listener was set would keep its old lambdas after the listener is cleared. Those lambdas would then hit the null check and do nothing, but the row would still look clickable and show touch feedback.

So the null branch will clear both handlers and then call `setClickable(false)` and `setLongClickable(false)`. The order matters. On Android, setting a click listener marks the view clickable even when the listener passed is null. Resetting the flags after clearing the handlers returns the row to the plain, inert state it has today.

I considered attaching the handlers once in `onCreateViewHolder` and deciding everything at touch time. That would avoid rebinding in the setter. But rows would be clickable even with no listener, which changes what existing screens get today. Keeping the attach-or-clear decision in bind preserves that, and keeps the point where the listener meets the row where it already is. I am also leaving `onItemLongClick` returning false in every case. The existing comment says the long press stays unconsumed on purpose, and changing that would alter how current clicks behave.

A test should pin down several behaviours. With the two-argument constructor, a bound row is not clickable and a performed click reaches nothing. With a listener given to the constructor, clicking the row at position 0 calls `onClick` with 0, and a long press calls `onLongClick` with 0. After an item is inserted at the front and only `notifyItemInserted(0)` is sent, clicking the old first row reports 1. Finally, after `setOnItemClickListener(null)`, a rebound row is no longer clickable and the listener receives nothing more. The header comment will be updated to name the constructor and the setter as the way clicks are delivered.

@@ -3,8 +3,9 @@
  * one layout chosen at construction. The caller builds the adapter with a TYPE_ITEM and then
  * passes StringDrawable items through setItems. getItemViewType reports that type's number,
  * onCreateViewHolder turns the number back into a layout and holder class, and onBindViewHolder
- * copies the item's texts and image into the holder. Clicks go to a RecyclerViewClick only when
- * the listener field is non-null.
+ * copies the item's texts and image into the holder. Clicks and long presses go to a
+ * RecyclerViewClick given to the constructor or to setOnItemClickListener; without one, rows are
+ * not clickable.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -117,8 +118,26 @@
 
     //region Constructor
     public AdapterString(Activity activity, TYPE_ITEM type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Builds the adapter with a click listener already in place, so rows report clicks from the
+     * first bind on. Passing null gives the same adapter as the two-argument constructor.
+     */
+    public AdapterString(Activity activity, TYPE_ITEM type, RecyclerViewClick listener) {
         this.activity = activity;
         this.type = type;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives clicks and long presses on rows, or removes it
+     * when given null. Rows already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnItemClickListener(RecyclerViewClick listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,8 +179,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        // Reads the holder's current adapter position instead of the position argument; the click
-        // lambdas below capture this same value.
+        // Reads the holder's current adapter position instead of the position argument. The click
+        // handlers below ask the holder again when the row is touched, since the row may have
+        // moved after this bind.
         final int  adapterPosition = holder.getAdapterPosition();
         final StringDrawable item = items.get(adapterPosition);
 
@@ -196,14 +216,28 @@
             }
         }
 
-        // Listeners are set again on every bind, so a recycled row reports its new position.
+        // Listeners are set again on every bind. They read the holder's position when the row is
+        // touched, so a row that has moved since this bind still reports where it is now. Without
+        // a listener the handlers are cleared, so a recycled row stops reacting to touches that
+        // were meant for an earlier listener.
         if (listener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClick(adapterPosition, view));
-            holder.itemView.setOnLongClickListener(view -> onItemLongClick(adapterPosition, view));
-        }
-    }
-
-    private void onItemClick(int position, View itemView) {
+            holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void onItemClick(RecyclerView.ViewHolder holder, View itemView) {
+        final int position = holder.getAdapterPosition();
+        // A row being removed, or one whose data changed without a rebind yet, has no position;
+        // a listener removed since the last bind receives nothing either.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onClick(itemView, position);
     }
 
@@ -211,7 +245,11 @@
      * Returning false leaves the long press unconsumed, so Android may still deliver a normal
      * click when the finger lifts.
      */
-    private boolean onItemLongClick(int adapterPosition, View itemView) {
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder, View itemView) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         listener.onLongClick(itemView, adapterPosition);
         return false;
     }
